Pasting a block of cells into a category table behaves poorly today. The only way to set values is one cell at a time, so a pasted block of six cells becomes six separate undo steps. The table is refreshed once for every new item. In the append row, any cells left of the key column are lost when the property has a key.

The model should accept a whole rectangular block of values anchored at one cell. It should skip cells that cannot be edited, create new items through the append row, and stop at the first rejected key. The whole paste should undo as one step.

Today the model writes values only through setValueAt. That method resolves the visible property for the column and ignores the trailing item column. On an existing row it compares the old and new values and returns early when they match. When the column is the key property, it rejects a null, empty or duplicate key with a MessageDialog. Otherwise it calls item.setValue. On the append row it ignores blank input, rejects a duplicate key, creates an item, adds it at the row index and calls fireTableDataChanged. In every accepted case it hands the single resulting UndoableEdit to the property's undo manager.

A paste of several cells therefore has to loop over setValueAt. Every cell then becomes its own entry in the undo manager. Pasting two columns over three rows produces six undo entries, and undoing the paste takes six steps. Every new item created through the append row also fires its own fireTableDataChanged.

The append row has a second, less obvious problem. When a key property exists, isCellEditable allows only the key column on the row at index _catProp.getRowCount(). Say the key is the second visible column and a paste walks left to right. The first cell of the pasted line lands on a non-editable cell and is dropped. Only then is the item created by the key cell. The value that belonged to the new item is lost even though it would be editable one step later.

I want a block paste on the model itself. The model already knows which cells are editable, how keys are validated and how items are appended. Putting the loop in the editor would duplicate that logic, and the editor still could not group the edits. The single-cell path and the block path should share one body of validation. I therefore move the body of setValueAt into a private helper that applies one value. Instead of posting its edit, the helper adds it to a list. It returns false only when it rejected the value with an error dialog. An unchanged value, the item column and a blank append entry all return true without adding an edit, so the block loop can tell "nothing to do" apart from "stop here".

setValueAt becomes a thin wrapper. It records the item count, applies the value, calls fireTableDataChanged if the count changed, and posts the collected edits. For a single cell this matches the old behaviour. The same dialogs appear for the same inputs. An unchanged value records nothing. A new item in the append row still refreshes the table before the undo edit reaches the manager. The undo manager still receives the very UndoableEdit that item.setValue or addItem returned, because with exactly one edit I post it unwrapped. Existing callers such as the editor see no difference.

Posting goes through a second helper. An empty list, or a property without an undo manager, posts nothing, just as the old null checks did. A single edit is posted as is. Several edits are wrapped in a javax.swing.undo.CompoundEdit, which is ended before it is posted. CompoundEdit undoes its children in reverse order, which is what an item creation followed by a value change on that item needs. An ended CompoundEdit also refuses further addEdit calls, so the undo manager cannot merge the next unrelated edit into the paste. This needs imports for CompoundEdit, ArrayList and List.

The block method takes a two-dimensional array of values and a top-left row and column. It keeps a target row separate from the index into the pasted lines. For each line it first stops if the target is no longer below getRowCount(). That bound already includes the append row exactly when appending is allowed. A read-only property, or one with a non-editable column, stops at the last real item.

Inside a line the cell that falls on the key column is applied first, if any. Then the remaining cells go left to right. Cells at or beyond the trailing item column, or cells isCellEditable rejects, are skipped. The skip uses isCellEditable, so the ReadOnlyController and the mapping and macro rule for the value property apply to pasted cells as they do to typed ones. To find the key's table column I add a small private inverse of getVisibleProperty. It returns -1 for a null or hidden property, so the key-first step simply never matches when there is no visible key.

The target row advances only when it now points at a real item. That happens when it already did, or when the line just created one. A line aimed at the append row that creates nothing leaves the target in place, so the next pasted line goes into the same append row. A blank line in the middle of a pasted block then does not push later lines past the end of the table.

On the first rejected value the whole paste stops, through a labelled break out of the inner loop. The edits gathered before it are still posted as one step, so the partial result stays undoable. I prefer stopping to skipping. A rejected key usually means the pasted data is misaligned, and carrying on would raise a dialog for every following line.

Take four items, visible columns Key at 0 and Value at 1, a key property of Key, and an appendable property. A block [["a2","x"],["b2","y"]] pasted at row 0, column 0 changes four cells. Through repeated setValueAt calls that is four undo entries. Under the new method it is one CompoundEdit with four children, and no refresh because the count stays 4. Pasting [["e","5"]] at row 4, the append row, applies "e" first. That creates an item at index 4, after which row 4 is below the item count and Value is editable, so "5" lands on it. The table refreshes once, and the undo step holds the addItem edit and the setValue edit.

Now put Value at column 0 and Key at column 1 and paste [["5","e"]] at row 4, column 0. A left-to-right loop over setValueAt loses "5", because column 0 is not editable on the append row before the key exists. The new method applies the key cell first and keeps both values. If the line were [["5",""]], the blank key creates nothing. The value cell is then not editable and is skipped, and the target stays at 4 for any next line.

A test should pin down several things. Single-cell setValueAt still posts the bare edit, and still posts nothing for an unchanged value or a blank append entry. A multi-cell paste posts exactly one edit, and undoing it restores every cell and removes appended items. Key-first ordering keeps a value left of the key. A duplicate key in the second line keeps the first line's changes as one undo step and shows a single dialog. A non-appendable property stops at the last item. Cells vetoed by a ReadOnlyController are left untouched. I also update the class and method comments, which describe setValueAt as the one place that posts undo edits and the append branch as the one that refreshes.

@@ -3,7 +3,9 @@
  * table columns plus one trailing column that holds the CategoryItem itself. Items become rows,
  * plus an empty append row when the property is not read-only and every column is editable.
  * setValueAt checks keys, changes or creates an item and passes the resulting UndoableEdit to the
- * property's undo manager. isCellEditable combines the read-only flag, column editability, an
+ * property's undo manager. A rectangular block of values can also be pasted at once: editable
+ * cells are applied, new items are appended as needed and the whole paste becomes one undo step.
+ * isCellEditable combines the read-only flag, column editability, an
  * optional ReadOnlyController and each item's mapping or macro. setupMappingInfo fills item
  * mappings from flow mappers linked to a component, and mapping events simply refresh the table.
  */
@@ -20,7 +22,10 @@
 import com.jidesoft.grid.AbstractMultiTableModel;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPropertyTableModel extends AbstractMultiTableModel implements MappingHolderListener {
   private static final BuilderInfo MF = BuilderInfo.getInstance();
@@ -97,6 +102,25 @@
     return null;
   }
 
+  /**
+   * Inverse of getVisibleProperty: the table column showing prop, or -1 when prop is null or
+   * hidden.
+   */
+  private int getVisibleColumn(Property prop) {
+    int idx = 0;
+    for (int i = 0; i < _catProp.getColumnCount(); i++) {
+      Property p = _catProp.getProperty(i);
+      if (p.isVisible()) {
+        if (p == prop) {
+          return idx;
+        }
+        idx++;
+      }
+    }
+
+    return -1;
+  }
+
   public String getColumnName(int column) {
     Property prop = getVisibleProperty(column);
     return prop != null ? prop.getDisplayName() : "";
@@ -116,13 +140,81 @@
 
   /**
    * The trailing item column is ignored. Setting an unchanged value returns early, so no undo edit
-   * is recorded.
+   * is recorded. Creating an item in the append row refreshes the table because the row count
+   * grows.
    */
   public void setValueAt(Object aValue, int row, int column) {
+    List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+    int oldCount = _catProp.getRowCount();
+
+    applyValue(aValue, row, column, edits);
+
+    if (_catProp.getRowCount() != oldCount) {
+      fireTableDataChanged();
+    }
+    postUndo(edits);
+  }
+
+  /**
+   * Pastes a block of values whose top-left cell lands on row and column, as one undo step. Cells
+   * that are not editable or fall outside the table are skipped. A block row aimed at the append
+   * row creates a new item; its key cell is applied first so the other cells become editable, and
+   * a block row that creates nothing leaves the next block row aimed at the same append row. The
+   * first rejected value stops the paste, keeping what was applied before it.
+   */
+  public void setValuesAt(Object[][] values, int row, int column) {
+    List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+    int oldCount = _catProp.getRowCount();
+    int keyColumn = getVisibleColumn(_catProp.getKeyProperty());
+    int target = row;
+
+    paste:
+    for (int r = 0; r < values.length; r++) {
+      if (target >= getRowCount()) {
+        break;
+      }
+
+      Object[] line = values[r];
+
+      int keyIdx = keyColumn - column;
+      if (keyIdx >= 0 && keyIdx < line.length && isCellEditable(target, keyColumn)) {
+        if (!applyValue(line[keyIdx], target, keyColumn, edits)) {
+          break;
+        }
+      }
+
+      for (int c = 0; c < line.length; c++) {
+        int col = column + c;
+        if (col == keyColumn || col >= getColumnCount() - 1) {
+          continue;
+        }
+        if (isCellEditable(target, col) && !applyValue(line[c], target, col, edits)) {
+          break paste;
+        }
+      }
+
+      // only move on once the target row holds an item
+      if (target < _catProp.getRowCount()) {
+        target++;
+      }
+    }
+
+    if (_catProp.getRowCount() != oldCount) {
+      fireTableDataChanged();
+    }
+    postUndo(edits);
+  }
+
+  /**
+   * Applies one value and collects its undo edit in edits. Returns false only when the value is
+   * rejected with an error message; the item column, an unchanged value and a blank append entry
+   * are accepted without an edit.
+   */
+  private boolean applyValue(Object aValue, int row, int column, List<UndoableEdit> edits) {
     Property prop = getVisibleProperty(column);
 
     if (prop == null) {
-      return;
+      return true;
     }
 
     String name = prop.getName();
@@ -137,7 +229,7 @@
       // && binds tighter than ||, so this means both values are null, or old is non-null and
       // equals the new value.
       if (old == null && aValue == null || old != null && old.equals(aValue)) {
-        return;
+        return true;
       }
 
       // A key must be non-null, must not be an empty string and must not match another item's key.
@@ -145,13 +237,13 @@
         if (aValue == null || (aValue instanceof String && aValue.toString().length() == 0)) {
           String key = _catProp.getKeyProperty().getDisplayName();
           MessageDialog.showError(MF.getFormatString(2001, key, aValue == null ? "null" : aValue));
-          return;
+          return false;
         }
 
         if (_catProp.getItemByKey(aValue) != null) {
           String key = _catProp.getKeyProperty().getDisplayName();
           MessageDialog.showError(MF.getFormatString(2202, key, aValue));
-          return;
+          return false;
         }
       }
 
@@ -159,26 +251,49 @@
     }
     else {
       // A blank entry in the append row creates nothing. Otherwise a new item is created with only
-      // this column set, added at the append index, and the table is refreshed because the row
-      // count grows.
+      // this column set and added at the append index; the caller refreshes the table because the
+      // row count grows.
       if (aValue == null || (aValue instanceof String && aValue.toString().length() == 0)) {
-        return;
+        return true;
       }
 
       if (_catProp.getKeyProperty() == prop && _catProp.getItemByKey(aValue) != null) {
         String key = _catProp.getKeyProperty().getDisplayName();
         MessageDialog.showError(MF.getFormatString(2202, key, aValue));
-        return;
+        return false;
       }
 
       CategoryItem item = _catProp.createNewItem();
       item.setValue(name, aValue);
       undo = _catProp.addItem(item, row);
-      fireTableDataChanged();
-    }
-    if (undo != null && _catProp.getUndoManager() != null) {
-      _catProp.getUndoManager().undoableEditHappened(new UndoableEditEvent(_catProp, undo));
-    }
+    }
+    if (undo != null) {
+      edits.add(undo);
+    }
+    return true;
+  }
+
+  /**
+   * Passes the collected edits to the undo manager: a single edit as it is, several as one ended
+   * CompoundEdit so they undo together.
+   */
+  private void postUndo(List<UndoableEdit> edits) {
+    if (edits.isEmpty() || _catProp.getUndoManager() == null) {
+      return;
+    }
+
+    UndoableEdit undo;
+    if (edits.size() == 1) {
+      undo = edits.get(0);
+    } else {
+      CompoundEdit compound = new CompoundEdit();
+      for (UndoableEdit e : edits) {
+        compound.addEdit(e);
+      }
+      compound.end();
+      undo = compound;
+    }
+    _catProp.getUndoManager().undoableEditHappened(new UndoableEditEvent(_catProp, undo));
   }
 
   /**
